The validator accepts media configs that cannot be played as a video. It rejects a height or width only when it is missing or exactly "0", so an empty, negative or non-numeric size passes. It catches scripts only under the exact type application/javascript. Sizes should have to be positive whole numbers, with surrounding spaces tolerated, and the common JavaScript types should be rejected whatever their letter case or parameters. A missing type should stay acceptable. Every rejection, including a null config, should leave a debug message giving the reason, because today it leaves none.

The decision in isMediaConfigValid is one chain of conditions: a non-null click-through, a height and a width that are present and not "0", a type other than application/javascript, and a non-null url. The size and type conditions are comparisons against single literals. They exclude one spelling of a bad value and let every other spelling through, and that is the cause of the problem.

For sizes, the test `it != "0"` asks whether the text differs from one string, not whether it describes a usable dimension. An empty string, "00", "-1" and "auto" all differ from "0", so all of them count as valid. This matters beyond the validator. VastMediaPreloader uses findClosest to choose a suitable media config, and findClosest works on Int values, so a dimension is probably turned into a number there. A config whose size is not a number is best stopped before that point.

For types, the comparison with "application/javascript" has the same weakness. A script creative may also be labelled application/x-javascript or text/javascript, it may use capitals, and it may carry a parameter such as a charset. MIME types are case-insensitive and parameters do not change what the resource is, so all of these should be treated like the one spelling that is caught today. Otherwise a script is approved as if it were a video file.

The third gap is that the chain yields only a Boolean. The header comment says that debug messages are logged for rejections, yet a media config that fails any of these conditions returns false without a word, and so does a null config. With stricter rules this silence becomes more awkward, because a config that passes today may start to fail and nobody could tell which rule stopped it. I therefore want the rules to produce a reason, not only a false.

I could extend the existing chain with more comparisons, such as `it != ""` and `it != "00"`, but that keeps the approach that causes the trouble, since the list of bad sizes has no end. Stating what a good size is takes one rule: it parses as an Int and is greater than zero. For types I do the opposite and keep a list of what is refused. Accepting only types that start with "video/" would be shorter, but it would also turn away a missing type and any unusual label that passes now, and that is more than this change should decide.

The rules move into a private findRejection, which returns the text of the first broken rule or null when none is broken. A `when` without a subject suits this, because the branches run in order and the null check on the media file comes before the branches that read its fields. isMediaConfigValid then returns true when there is no rejection, and otherwise logs the reason and returns false. The warnings for empty impression urls and an empty tracking event map still come first and still do not reject. The two small checks, isPositiveSize and isScriptType, need no instance state, so they sit in the companion object next to the set of script types.

Take a config with a click-through, a url, type "video/mp4", width "640" and an empty height. At present the empty string is not "0", so every condition holds and the result is true. With the new rule, toIntOrNull gives null for the empty string, isPositiveSize returns false, and the config is rejected with a message that begins "media config rejected: height is not a positive whole number". If the height is "360" instead, both versions return true.

Now take the same config with height "360" and type "Application/X-JavaScript; charset=utf-8". The present comparison sees a string that differs from "application/javascript" and accepts it. The new check cuts the text at the semicolon, trims it to "Application/X-JavaScript", finds a match when letter case is ignored, and rejects the config as a script. The plain "application/javascript" is still rejected, and a null type is still accepted because isScriptType returns false for it.

Some sizes need a deliberate decision. I trim before parsing, so " 640 " keeps passing as it does today. "640px" and "640.0" pass today and will be refused, which follows from requiring a whole number. A number too large for an Int is refused as well, because toIntOrNull returns null for it, and no real video has such a dimension. The click-through and url rules remain pure null checks: an empty url is a separate question, and I do not want to mix it into this one.

A test should pin down the boundary values "0", "00", "-1", "", "1" and " 640 " for height and width separately, so that neither field is forgotten. It should run each script type in the set, one of them with capitals and a charset parameter, and confirm that "video/mp4" and a null type pass. It should also check that a null config and a null media file return false without an exception. If the logger can be observed in tests, one case with two broken rules should show that only the first of them is named.

@@ -2,6 +2,8 @@
  * Checks parsed VAST media configs and companion ads before they are used, logging debug messages
  * for rejections and warnings for gaps that do not reject. The companion helper findClosest picks
  * the list item whose numeric key lies nearest to a target.
+ * A media config only passes with a media file that has a positive whole-number size and is not a
+ * script.
  */
 package vast
 
@@ -15,6 +17,10 @@
     val height: Int = 0,
 ) {
 
+    /**
+     * Returns whether [mediaConfig] has a click-through and a media file usable as a video.
+     * When it does not, the first broken rule is logged as a debug message.
+     */
     fun isMediaConfigValid(mediaConfig: VastMediaConfig?): Boolean {
         if (mediaConfig != null) {
             if (mediaConfig.impressionUrls.isEmpty()) {
@@ -23,16 +29,14 @@
             if (mediaConfig.trackingEventMap.isEmpty()) {
                 logWarning("tracking event map empty")
             }
-            // Requires a click-through, a media file with height and width present and not exactly
-            // "0", a type other than application/javascript, and a URL; empty impression or
-            // tracking lists only log a warning.
-            return mediaConfig.mediaClickThrough != null
-                    && mediaConfig.mediaFile?.height?.let { it != "0" } ?: false
-                    && mediaConfig.mediaFile?.width?.let { it != "0" } ?: false
-                    && mediaConfig.mediaFile?.type != "application/javascript"
-                    && mediaConfig.mediaFile?.url != null
+            // Empty impression or tracking lists only log a warning; the rules in findRejection
+            // decide the result.
+            val rejection = findRejection(mediaConfig) ?: return true
+            logMessage("media config rejected: $rejection")
+            return false
         }
 
+        logMessage("VastMediaConfig is null")
         return false
     }
 
@@ -53,6 +57,22 @@
         return true
     }
 
+    // Describes the first rule that the media config breaks, or returns null if it breaks none.
+    private fun findRejection(mediaConfig: VastMediaConfig): String? {
+        val mediaFile = mediaConfig.mediaFile
+        return when {
+            mediaConfig.mediaClickThrough == null -> "click through is null"
+            mediaFile == null -> "media file is null"
+            !isPositiveSize(mediaFile.height) ->
+                "height is not a positive whole number: ${mediaFile.height}"
+            !isPositiveSize(mediaFile.width) ->
+                "width is not a positive whole number: ${mediaFile.width}"
+            isScriptType(mediaFile.type) -> "media type is a script: ${mediaFile.type}"
+            mediaFile.url == null -> "media file url is null"
+            else -> null
+        }
+    }
+
     private fun logMessage(message: String) {
         Logger.debug("vast", "[VastXmlContentParser] $message")
     }
@@ -62,6 +82,14 @@
     }
 
     companion object {
+        // MIME types of script creatives, which cannot be played as a video file.
+        private val SCRIPT_TYPES = setOf(
+            "application/javascript",
+            "application/x-javascript",
+            "text/javascript",
+            "application/ecmascript",
+        )
+
         /** Returns the element whose extracted value is nearest to [target], or null for a null or empty list. */
         fun <T> findClosest(
             list: List<T>?,
@@ -86,5 +114,18 @@
             }
             return closest
         }
+
+        // Sizes arrive as text, so values such as "", "00", "-1" and "auto" have to fail here.
+        private fun isPositiveSize(size: String?): Boolean {
+            val pixels = size?.trim()?.toIntOrNull() ?: return false
+            return pixels > 0
+        }
+
+        // Ignores letter case and parameters such as "; charset=utf-8". A missing type is not
+        // treated as a script.
+        private fun isScriptType(type: String?): Boolean {
+            val mimeType = type?.substringBefore(';')?.trim() ?: return false
+            return SCRIPT_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+        }
     }
 }
